The controller menu is the only place that knows how the 39 data slots are laid out, and it only reads them, with bare numbers inside each accessor. Whatever fills the slots on the server has to repeat the indices, the thousandths scale, the four-way split of the network id and the mode ordinal by hand. Nothing ties the two sides together, so a shifted index or a mismatched split would quietly show wrong values on screen. The menu should publish the layout and the encoding in both directions. Every accessor must keep returning exactly what it returns today.

Today the menu mirrors a controller through a ContainerData of 39 ints, and every accessor reads it with a literal index. red() reads slot 0, suppliedBrightness() reads slot 14 and divides by 1000.0D, networkId() joins slots 23 to 26 into two longs, and mode() clamps slot 27 into the range of ControllerMode.values(). The number 39 appears twice, once for the client's SimpleContainerData and once in checkContainerDataCount. The layout is implicit: it lives in the reading code and nowhere else.

That is only half of a protocol. The block entity builds the menu with its own menuData and passes it in, so the server side of each slot is probably written there with its own literal indices and its own arithmetic. The reading side has quirks that a writer must match exactly. Slot 21 holds maximumPixels while baseMaximumPixels sits at 16, so the indices do not follow the accessor order. Brightness, program speed and program width are stored as thousandths. The network id needs its lower halves written in a way that toUnsignedLong reads back correctly. If either side shifts an index, nothing fails. The screen simply shows the wrong number in the wrong meter.

What I want is for the menu to own the layout in both directions. It should name every slot, name the slot count, and offer the encoding that is the exact inverse of each decoding it already does. A writer can then fill the data through the same names and helpers the readers use. The block entity is not part of this change, but it can adopt the names later without any change to the wire values.

I considered a nested layout class or an enum of slots. An enum would make the index a method call, and the file has no other types in it. Plain public static final int constants are the simplest choice, and they can also be used by code that fills a ContainerData from a switch over the index, which is how such fillers are usually written. So I name each slot SLOT_ plus the accessor's meaning, from SLOT_RED = 0 to SLOT_SECONDARY_COLOR = 38, and add DATA_SLOT_COUNT = 39. The network id gets one constant, SLOT_NETWORK_ID = 23, and the three slots after it are documented as belonging to it. That keeps the four-slot run from looking like four unrelated values. The constants keep today's numbers exactly, including 16 for base maximum pixels and 21 for maximum pixels, because the client and server may run different builds only if the indices stay put. No index moves.

For the value encodings I add static pairs beside the accessors. encodeFlag and decodeFlag cover the 1/0 flags, and decodeFlag is the same value != 0 test the boolean accessors already use. encodeThousandths and decodeThousandths cover the scaled doubles, and decodeThousandths is the same division by 1000.0D. writeNetworkId and readNetworkId cover the id. encodeMode and decodeMode cover the mode ordinal, and decodeMode is the clamp that mode() already performs. The accessors are rewritten to call the decoders with the named slots, so there is a single decoding path. A writer that uses the encoders then round-trips through exactly the code the screen reads with.

encodeThousandths needs a rounding rule. I use Math.round(value * 1000.0D) and then clamp the resulting long into the int range before the cast. For 0.75 it gives 750, and decodeThousandths turns that back into 0.75. For 0.7505 the product is 750.5, which rounds to 751. A plain (int) cast would truncate to 750, and a value whose product lands just under an integer would lose a step. Math.round returns 0 for NaN and saturates for infinities, and the clamp then keeps those at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. This only affects new writers. No reading result changes.

writeNetworkId is the inverse of the existing join. It takes the most and least significant bits of the UUID and stores high >>> 32, (int) high, low >>> 32 and (int) low into SLOT_NETWORK_ID through SLOT_NETWORK_ID + 3. As an example, take a most significant half of 0x00000001FFFFFFFF. Slot 23 gets 1 and slot 24 gets -1. readNetworkId shifts 1 left by 32 and ORs in Integer.toUnsignedLong(-1), which is 0xFFFFFFFF, giving back 0x00000001FFFFFFFF. With plain widening, -1 would become all ones and wipe the upper word. That explanation moves with the join into readNetworkId, and networkId() now just delegates to it on the menu's own data.

mode() keeps its two paths. A live, not removed controller still answers directly. Otherwise slot 27 goes through decodeMode, which clamps exactly as before. An ordinal of -2 still gives the first mode, and an ordinal past the end still gives the last. ControllerScreen compares menu.mode() against ControllerMode.STANDARD, and that comparison sees the same values as today.

The constructors change only in how they spell the count. The client builds new SimpleContainerData(DATA_SLOT_COUNT), and the public constructor calls checkContainerDataCount(data, DATA_SLOT_COUNT). I keep the comment that the check throws when the data holds fewer slots, so every named index stays in range, and I update it to name the constant. The buffer read order is untouched: position first, then the remote-access flag. The server-only sync calls and stillValid are also untouched, and so is the file header, which still says 39 slots.

I keep the comment about slot 21 and slot 16 above maximumPixels. It is still true, because SLOT_MAXIMUM_PIXELS is 21 and SLOT_BASE_MAXIMUM_PIXELS is 16, and it still warns a reader not to assume the order. No accessor is renamed and none changes its return type. The calls made from ZonePanel, NetworkPage, ControllerScreen and ShowConsoleScreen, such as menu.green(), menu.portCount(), menu.networkDisplayId() and menu.manualMode(), compile and return the same values.

There are edge cases worth naming. writeNetworkId writes through ContainerData.set, so it works on any ContainerData, including a SimpleContainerData on the client. It does assume the target has at least DATA_SLOT_COUNT slots, which is the same assumption the fixed reads make. encodeFlag only ever produces 0 or 1, while decodeFlag accepts any non-zero value, as the accessors always have. The ordinal accessors for effect, tier and easing stay raw ints, because their enum types are handled by the screens. Only the mode already has a typed decode here.

A test should pin down the round trips without a running game, using a SimpleContainerData of DATA_SLOT_COUNT. A few UUIDs should round-trip through writeNetworkId and readNetworkId: one with all bits set, one with the high bit of each lower word set, and a random one. encodeThousandths should map 0.75 to 750 and 0.7505 to 751, NaN to 0, and positive infinity to Integer.MAX_VALUE. decodeMode should map -2 to the first constant and values().length + 5 to the last. A check that the slot constants are distinct and all below DATA_SLOT_COUNT would catch a future duplicate index, which is exactly the drift this change guards against.

@@ -27,6 +27,47 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ControllerMenu extends AbstractContainerMenu {
+    // Data slot layout shared by whoever fills the ContainerData and the accessors that read it.
+    // The indices are part of what the server sends, so they must never move.
+    public static final int SLOT_RED = 0;
+    public static final int SLOT_GREEN = 1;
+    public static final int SLOT_BLUE = 2;
+    public static final int SLOT_ENERGY = 3;
+    public static final int SLOT_ENERGY_CAPACITY = 4;
+    public static final int SLOT_ENABLED = 5;
+    public static final int SLOT_REACHABLE_PIXELS = 6;
+    public static final int SLOT_REFRESH_RATE = 7;
+    public static final int SLOT_FAULT_COUNT = 8;
+    public static final int SLOT_EFFECT = 9;
+    public static final int SLOT_BEATS_PER_MINUTE = 10;
+    public static final int SLOT_ALARM_ACTIVE = 11;
+    public static final int SLOT_DEBUG_MODE = 12;
+    public static final int SLOT_TIER = 13;
+    public static final int SLOT_SUPPLIED_BRIGHTNESS = 14;
+    public static final int SLOT_MANUAL_MODE = 15;
+    public static final int SLOT_BASE_MAXIMUM_PIXELS = 16;
+    public static final int SLOT_NATIVE_REFRESH_RATE = 17;
+    public static final int SLOT_MAXIMUM_PATH_LENGTH = 18;
+    public static final int SLOT_PORT_COUNT = 19;
+    public static final int SLOT_COLORED_LIGHTING = 20;
+    public static final int SLOT_MAXIMUM_PIXELS = 21;
+    public static final int SLOT_RACK_MODULES = 22;
+    // The network id occupies this slot and the three slots after it.
+    public static final int SLOT_NETWORK_ID = 23;
+    public static final int SLOT_MODE = 27;
+    public static final int SLOT_SCREEN_WIDTH = 28;
+    public static final int SLOT_SCREEN_HEIGHT = 29;
+    public static final int SLOT_ZONE_COUNT = 30;
+    public static final int SLOT_ASSIGNED_FIXTURE_COUNT = 31;
+    public static final int SLOT_SCREEN_ROTATION = 32;
+    public static final int SLOT_SCREEN_FLIP_HORIZONTAL = 33;
+    public static final int SLOT_SCREEN_FLIP_VERTICAL = 34;
+    public static final int SLOT_PROGRAM_SPEED = 35;
+    public static final int SLOT_PROGRAM_WIDTH = 36;
+    public static final int SLOT_EASING = 37;
+    public static final int SLOT_SECONDARY_COLOR = 38;
+    public static final int DATA_SLOT_COUNT = 39;
+
     private final ControllerBlockEntity controller;
     private final ContainerData data;
     private BlockPos controllerPos;
@@ -42,7 +83,7 @@
         this(containerId, inventory,
                 inventory.player.level().getBlockEntity(pos) instanceof ControllerBlockEntity found
                         ? found : null,
-                new SimpleContainerData(39), buffer.readBoolean());
+                new SimpleContainerData(DATA_SLOT_COUNT), buffer.readBoolean());
         // The position read is kept even when the controller is not loaded on the client, so the
         // screen's actions still name it.
         this.controllerPos = pos;
@@ -63,9 +104,9 @@
         this.data = data;
         this.controllerPos = controller == null ? BlockPos.ZERO : controller.getBlockPos();
         this.remoteAccess = remoteAccess;
-        // Throws if the given data holds fewer than 39 slots, so every fixed index read below
-        // stays in range.
-        checkContainerDataCount(data, 39);
+        // Throws if the given data holds fewer than DATA_SLOT_COUNT slots, so every named slot
+        // read below stays in range.
+        checkContainerDataCount(data, DATA_SLOT_COUNT);
         addDataSlots(data);
         // Only a server player gets the extra sync calls; on the client, or with no controller,
         // they are skipped.
@@ -80,70 +121,70 @@
     }
 
     public int red() {
-        return data.get(0);
+        return data.get(SLOT_RED);
     }
 
     public int green() {
-        return data.get(1);
+        return data.get(SLOT_GREEN);
     }
 
     public int blue() {
-        return data.get(2);
+        return data.get(SLOT_BLUE);
     }
 
     public int energy() {
-        return data.get(3);
+        return data.get(SLOT_ENERGY);
     }
 
     public int energyCapacity() {
-        return data.get(4);
+        return data.get(SLOT_ENERGY_CAPACITY);
     }
 
     public boolean enabled() {
-        return data.get(5) != 0;
+        return decodeFlag(data.get(SLOT_ENABLED));
     }
 
     public int reachablePixels() {
-        return data.get(6);
+        return data.get(SLOT_REACHABLE_PIXELS);
     }
 
     public int refreshRate() {
-        return data.get(7);
+        return data.get(SLOT_REFRESH_RATE);
     }
 
     public int faultCount() {
-        return data.get(8);
+        return data.get(SLOT_FAULT_COUNT);
     }
 
     public int effectOrdinal() {
-        return data.get(9);
+        return data.get(SLOT_EFFECT);
     }
 
     public int beatsPerMinute() {
-        return data.get(10);
+        return data.get(SLOT_BEATS_PER_MINUTE);
     }
 
     public boolean alarmActive() {
-        return data.get(11) != 0;
+        return decodeFlag(data.get(SLOT_ALARM_ACTIVE));
     }
 
     public boolean debugMode() {
-        return data.get(12) != 0;
+        return decodeFlag(data.get(SLOT_DEBUG_MODE));
     }
 
     public int tierOrdinal() {
-        return data.get(13);
+        return data.get(SLOT_TIER);
     }
 
     /**
      * Slot 14 holds thousandths, so a stored 750 reads as 0.75.
      */
     public double suppliedBrightness() {
-        return data.get(14) / 1000.0D;
+        return decodeThousandths(data.get(SLOT_SUPPLIED_BRIGHTNESS));
     }
 
     public boolean manualMode() {
-        return data.get(15) != 0;
+        return decodeFlag(data.get(SLOT_MANUAL_MODE));
     }
 
     /**
@@ -151,41 +192,36 @@
      * order of these accessors.
      */
     public int maximumPixels() {
-        return data.get(21);
+        return data.get(SLOT_MAXIMUM_PIXELS);
     }
 
     public int baseMaximumPixels() {
-        return data.get(16);
+        return data.get(SLOT_BASE_MAXIMUM_PIXELS);
     }
 
     public int nativeRefreshRate() {
-        return data.get(17);
+        return data.get(SLOT_NATIVE_REFRESH_RATE);
     }
 
     public int maximumPathLength() {
-        return data.get(18);
+        return data.get(SLOT_MAXIMUM_PATH_LENGTH);
     }
 
     public int portCount() {
-        return data.get(19);
+        return data.get(SLOT_PORT_COUNT);
     }
 
     public boolean coloredLightingEnabled() {
-        return data.get(20) != 0;
+        return decodeFlag(data.get(SLOT_COLORED_LIGHTING));
     }
 
     public int rackModules() {
-        return data.get(22);
-    }
-
-    // The network id is split across four 32-bit data slots.
+        return data.get(SLOT_RACK_MODULES);
+    }
+
+    // The network id is split across four 32-bit data slots starting at SLOT_NETWORK_ID.
     public UUID networkId() {
-        // Each half joins a signed upper int with the lower int read as unsigned. If slot 24 is
-        // -1, plain widening would set all 64 bits and wipe slot 23's bits, whereas toUnsignedLong
-        // yields 0xFFFFFFFF.
-        long high = ((long) data.get(23) << 32) | Integer.toUnsignedLong(data.get(24));
-        long low = ((long) data.get(25) << 32) | Integer.toUnsignedLong(data.get(26));
-        return new UUID(high, low);
+        return readNetworkId(data);
     }
 
     public String networkDisplayId() {
@@ -193,57 +229,123 @@
     }
 
     public ControllerMode mode() {
-        // A live controller answers directly; otherwise slot 27 is clamped into the enum's range,
-        // so -2 gives the first mode and any ordinal past the end gives the last.
+        // A live controller answers directly; otherwise SLOT_MODE is decoded with the clamp in
+        // decodeMode.
         if (controller != null && !controller.isRemoved()) {
             return controller.mode();
         }
+        return decodeMode(data.get(SLOT_MODE));
+    }
+
+    public int screenWidth() {
+        return data.get(SLOT_SCREEN_WIDTH);
+    }
+
+    public int screenHeight() {
+        return data.get(SLOT_SCREEN_HEIGHT);
+    }
+
+    public int zoneCount() {
+        return data.get(SLOT_ZONE_COUNT);
+    }
+
+    public int assignedFixtureCount() {
+        return data.get(SLOT_ASSIGNED_FIXTURE_COUNT);
+    }
+
+    public int screenRotation() {
+        return data.get(SLOT_SCREEN_ROTATION);
+    }
+
+    public boolean screenFlipHorizontal() {
+        return decodeFlag(data.get(SLOT_SCREEN_FLIP_HORIZONTAL));
+    }
+
+    public boolean screenFlipVertical() {
+        return decodeFlag(data.get(SLOT_SCREEN_FLIP_VERTICAL));
+    }
+
+    public double programSpeed() {
+        return decodeThousandths(data.get(SLOT_PROGRAM_SPEED));
+    }
+
+    public double programWidth() {
+        return decodeThousandths(data.get(SLOT_PROGRAM_WIDTH));
+    }
+
+    public int easingOrdinal() {
+        return data.get(SLOT_EASING);
+    }
+
+    public int secondaryColor() {
+        return data.get(SLOT_SECONDARY_COLOR);
+    }
+
+    /**
+     * Encodes a flag the way the flag accessors read it back: 1 for true, 0 for false.
+     */
+    public static int encodeFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero slot value reads as true.
+     */
+    public static boolean decodeFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Encodes a fraction as thousandths, rounding to the nearest step, so 0.75 is stored as 750.
+     * Values beyond the int range are clamped to it, and NaN is stored as 0.
+     */
+    public static int encodeThousandths(double value) {
+        long scaled = Math.round(value * 1000.0D);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Slots holding thousandths, so a stored 750 reads as 0.75.
+     */
+    public static double decodeThousandths(int value) {
+        return value / 1000.0D;
+    }
+
+    /**
+     * Writes the id into SLOT_NETWORK_ID and the three slots after it, upper 32 bits of each half
+     * first, in the split that readNetworkId joins back together.
+     */
+    public static void writeNetworkId(ContainerData target, UUID id) {
+        long high = id.getMostSignificantBits();
+        long low = id.getLeastSignificantBits();
+        target.set(SLOT_NETWORK_ID, (int) (high >>> 32));
+        target.set(SLOT_NETWORK_ID + 1, (int) high);
+        target.set(SLOT_NETWORK_ID + 2, (int) (low >>> 32));
+        target.set(SLOT_NETWORK_ID + 3, (int) low);
+    }
+
+    public static UUID readNetworkId(ContainerData source) {
+        // Each half joins a signed upper int with the lower int read as unsigned. If the lower
+        // slot is -1, plain widening would set all 64 bits and wipe the upper slot's bits,
+        // whereas toUnsignedLong yields 0xFFFFFFFF.
+        long high = ((long) source.get(SLOT_NETWORK_ID) << 32)
+                | Integer.toUnsignedLong(source.get(SLOT_NETWORK_ID + 1));
+        long low = ((long) source.get(SLOT_NETWORK_ID + 2) << 32)
+                | Integer.toUnsignedLong(source.get(SLOT_NETWORK_ID + 3));
+        return new UUID(high, low);
+    }
+
+    public static int encodeMode(ControllerMode mode) {
+        return mode.ordinal();
+    }
+
+    /**
+     * Clamps the ordinal into the enum's range, so -2 gives the first mode and any ordinal past
+     * the end gives the last.
+     */
+    public static ControllerMode decodeMode(int ordinal) {
         ControllerMode[] modes = ControllerMode.values();
-        return modes[Math.max(0, Math.min(modes.length - 1, data.get(27)))];
-    }
-
-    public int screenWidth() {
-        return data.get(28);
-    }
-
-    public int screenHeight() {
-        return data.get(29);
-    }
-
-    public int zoneCount() {
-        return data.get(30);
-    }
-
-    public int assignedFixtureCount() {
-        return data.get(31);
-    }
-
-    public int screenRotation() {
-        return data.get(32);
-    }
-
-    public boolean screenFlipHorizontal() {
-        return data.get(33) != 0;
-    }
-
-    public boolean screenFlipVertical() {
-        return data.get(34) != 0;
-    }
-
-    public double programSpeed() {
-        return data.get(35) / 1000.0D;
-    }
-
-    public double programWidth() {
-        return data.get(36) / 1000.0D;
-    }
-
-    public int easingOrdinal() {
-        return data.get(37);
-    }
-
-    public int secondaryColor() {
-        return data.get(38);
+        return modes[Math.max(0, Math.min(modes.length - 1, ordinal))];
     }
 
     @Override
